The conversation screen states several of its fallback values more than once. The replacement for a null post id is spelled out separately for the view model and for the fragment, although both must always agree. The default options are built in four separate parameter defaults, and the redirection factory passes two bare nulls by position, so a reader has to look up what they mean. Please state each fallback in one place and make the redirection call readable on its own. Callers, Intent contents and screen behaviour must stay exactly as they are.

In onCreate the expression `postId ?: "default"` appears twice: once as the argument of `viewModel.setupPostId`, and once inside the nested call that builds the `ConversationFragment`. The comment above the first use has to promise that the fragment receives the same value, because nothing in the code enforces it. If someone changes one literal and misses the other, the view model and the fragment work on different post ids, and the compiler has no reason to complain.

The factories have a similar repetition. `ConversationOptions.Builder().build()` is written four times: in `newInstance` and in `newInstanceForRedirection` it serves once for the `themeParams` default, through `.theme`, and once for the `conversationOptions` default. All four are meant to be the same default, but a reader has to compare them to be sure. Any later adjustment to what a caller gets when it passes no options would have to be made in each of them.

The third awkward spot is the delegation in `newInstanceForRedirection`. It calls `newInstance(context, postId, null, null, userActionEventType, ...)`, and the meaning of the two nulls depends on knowing that the third parameter is `messagesCount` and the fourth is `comment`. Both accept null, so the call site gives no hint about which is which.

For the post id, I resolve it once in onCreate into a local, `conversationPostId`, and hand that local to both consumers. The literal moves to a private constant, `DEFAULT_POST_ID`. A constant alone would remove the repeated string but still leave two separate fallback expressions, so the local is the part that really ties the two consumers together. I keep the read of `postId` after `super.onCreate`, where it is today, because the base class probably takes it from the Intent and I do not want to depend on when it becomes available.

The fragment transaction moves into a small private function, `addConversationFragment`, which takes the resolved id as its parameter. That leaves onCreate with the decision, namely the `savedInstanceState == null` check and its comment about recreation, and puts the mechanics elsewhere. Building the fragment in a local before the transaction also unpicks the present nesting, where `getBundleExtra` sits inside `newInstance`, which sits inside `add`. The fragment is now created just before `beginTransaction` instead of just after it. That makes no difference, since nothing is scheduled until `commit`.

For the options I use a private function, `defaultOptions()`, and not a shared value in the companion. Today each omitted argument builds its own object, and I cannot tell from here whether `ConversationOptions` is immutable. A function keeps a fresh instance per use, so no state can leak from one Intent to the next. I also considered deriving the default theme from the `conversationOptions` argument. That would change results for a caller that passes custom options without a theme, because such a caller gets the default theme today. It would also need a different parameter order, since a Kotlin default can only refer to earlier parameters. I leave that behaviour alone and say so in the function's comment.

In the redirection factory I switch the delegation to named arguments. `messagesCount = null` stays explicit because that parameter has no default, while `comment` can simply be left out because its default is already null. Both signatures keep their parameter names, order and types. That matters because `PreConversationFragment` calls both factories, `LandaZo` calls `newInstance`, and `ConversationActivityTest` passes four arguments to `newInstance` by position.

Take an activity whose `postId` is null on first creation. At present each of the two expressions yields "default", so `setupPostId` and the fragment both get "default". With the new code the fallback is evaluated once, `conversationPostId` is "default", and both consumers get that value. If `postId` is "story-1", both get "story-1" before and after. When `savedInstanceState` is not null, only the view model receives the id and no fragment is added, exactly as now.

For the factories, take a redirection call that passes only the context, "story-1" and an event type. Today `newInstance` receives null for `messagesCount` and stores 0 through `messagesCount ?: 0`, receives null for the comment, and gets default theme and options. Under the named call it receives the same values, so the message count extra is still 0. The create and reply infos are both null and are still put afterwards in the same order.

A test should pin down two things. The first is that a null post id gives the view model and the fragment the same "default", which is the agreement this change makes structural. The second is that a redirection Intent still carries a message count of 0 and a null comment, together with the event type the caller passed, since a slip in the named arguments would show up there. The existing positional call to `newInstance` in the test class should compile without any change, and that is a useful check that the signature is intact.

@@ -35,19 +35,36 @@
         // Injection comes before super.onCreate and before the first viewModel read.
         LandaZoSdkManager.getInstance().coreComponent?.injectConversationActivity(this)
         super.onCreate(savedInstanceState)
-        // A null post id becomes "default". The fragment below receives that same value.
-        viewModel.setupPostId(postId ?: "default")
+        // Resolved once, so the view model and the fragment always work on the same post id.
+        val conversationPostId = postId ?: DEFAULT_POST_ID
+        viewModel.setupPostId(conversationPostId)
         // After a recreation the fragment manager restores the fragment it already had, so adding
         // one again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.landazo_core_conversation_container,
-                    ConversationFragment.newInstance(postId ?: "default", intent.getBundleExtra(EXTRA_CONVERSATION_OPTIONS)))
-                .commit()
+            addConversationFragment(conversationPostId)
         }
     }
 
+    /**
+     * Adds the fragment that shows the conversation of [conversationPostId]. It receives the
+     * options bundle of the Intent that started this activity.
+     */
+    private fun addConversationFragment(conversationPostId: String) {
+        val fragment = ConversationFragment.newInstance(
+            conversationPostId,
+            intent.getBundleExtra(EXTRA_CONVERSATION_OPTIONS)
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.landazo_core_conversation_container, fragment)
+            .commit()
+    }
+
     companion object {
+        /**
+         * The post id used when the activity has none.
+         */
+        private const val DEFAULT_POST_ID = "default"
+
         /**
          * The keys are private, so only this class can write or read these extras.
          */
@@ -59,6 +76,12 @@
         private const val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
 
         /**
+         * Builds new default options on every call. The default theme is taken from here as well,
+         * not from the options that a caller passes.
+         */
+        private fun defaultOptions(): ConversationOptions = ConversationOptions.Builder().build()
+
+        /**
          * A null messagesCount is stored as 0, so readers cannot tell "unknown" apart from zero.
          */
         fun newInstance(
@@ -67,8 +90,8 @@
             messagesCount: Int?,
             comment: Comment? = null,
             userActionEventType: UserActionEventType? = null,
-            themeParams: LandaZoThemeParams = ConversationOptions.Builder().build().theme,
-            conversationOptions: ConversationOptions = ConversationOptions.Builder().build()
+            themeParams: LandaZoThemeParams = defaultOptions().theme,
+            conversationOptions: ConversationOptions = defaultOptions()
         ): Intent = Intent(context, ConversationActivity::class.java)
             .putExtra(POST_ID, postId)
             .putExtra(EXTRA_MESSAGES_COUNT, messagesCount ?: 0)
@@ -87,9 +110,16 @@
             userActionEventType: UserActionEventType,
             createCommentInfo: CreateCommentInfo? = null,
             replyCommentInfo: ReplyCommentInfo? = null,
-            themeParams: LandaZoThemeParams = ConversationOptions.Builder().build().theme,
-            conversationOptions: ConversationOptions = ConversationOptions.Builder().build()
-        ): Intent = newInstance(context, postId, null, null, userActionEventType, themeParams, conversationOptions)
+            themeParams: LandaZoThemeParams = defaultOptions().theme,
+            conversationOptions: ConversationOptions = defaultOptions()
+        ): Intent = newInstance(
+            context = context,
+            postId = postId,
+            messagesCount = null,
+            userActionEventType = userActionEventType,
+            themeParams = themeParams,
+            conversationOptions = conversationOptions
+        )
             .putExtra(EXTRA_CREATE_COMMENT_INFO, createCommentInfo)
             .putExtra(EXTRA_REPLY_COMMENT_INFO, replyCommentInfo)
     }
